A logged-out user who taps the banner or the claim button on the new-user welfare screen gets a login prompt. After they accept it, log in and come back, nothing happens. They have to find the button and tap it again to claim, even though the prompt told them to log in in order to claim. The claim they asked for should carry on by itself once they return logged in. A user who backs out of login or cancels the prompt should see nothing happen. Taps during a running claim must still be ignored.

Today both the banner and the claim button test `TApplication.isLogin()`. If the user is logged in, each handler checks `loading`, sets it to true and calls `claimWelfare()`. If not, each calls `reloadPage()`. Despite its name, `reloadPage()` only shows a confirm dialog. Its "去登录" button builds a bundle with `INTENT_KEY_BOOLEAN` set to false, starts `Login_NewActivity` with plain `startActivity` and dismisses the dialog. The cancel button only dismisses.

Nothing links the login trip back to the claim. The screen does not open login for a result. It keeps no record that a claim was wanted, and it does not look at the login state when it returns to the foreground. So a user who taps "立即领取", accepts the prompt and logs in lands back on the same page with nothing happening. This is a broken flow, not a missing nicety: the prompt text literally says to log in first and then claim.

To fix it, I want the screen to remember that the user accepted the prompt. When it comes back to the foreground, it should check that memory. If the user is now logged in, it runs the same claim path a tap would have run.

I considered two ways to learn that login happened. The first is to start the login screen with `IntentUtils.startActivityForResult`, as the payment screen already is under 1015, and react in `onActivityResult`. That depends on `Login_NewActivity` calling `setResult(RESULT_OK)` on success, which probably it does not do today since it is opened with plain `startActivity`. It would also put a second request code into `onActivityResult`, next to the 1015 check that closes the whole chain.

The second way is to set a flag when "去登录" is pressed and read it in `onResume`, asking `TApplication.isLogin()` directly. That relies only on the login state the handlers already use. It also works however the login screen finishes, and it leaves `onActivityResult` and the 1015 chain untouched. I take the second. `BaseActivity` probably does not make `onResume` final, and the override calls `super.onResume()` first, so anything the base class does there still runs.

The same-claim guarantee matters. The resumed claim must obey the one-request-at-a-time rule that the two handlers enforce by hand. If I copied the `if (!loading) { loading = true; claimWelfare(); }` block a third time into `onResume`, the guard would live in three places. So I move it into one private `startClaim()` method. Both handlers keep their login check and now call `startClaim()` when logged in, and `onResume` calls it too. `claimWelfare()` keeps its stated precondition that `loading` is already true, because `startClaim()` sets it first. The two task callbacks still clear `loading` exactly as before.

The new field is a plain `boolean claimAfterLogin`. The prompt's "去登录" button sets it to true before the login screen starts. The cancel button sets it back to false, so a cancelled prompt can never leave a pending claim behind. `onResume` clears the flag whenever it finds it set, before it looks at the login state. A user who opens login and backs out without logging in therefore returns to a quiet page. Their next tap shows the prompt again, as it does today, and a later unrelated return to this screen cannot start a claim on its own.

Here is the tapped case under the present lines. A logged-out user taps the claim button, accepts the prompt, logs in and returns. `onResume` does nothing special, `loading` is false, no request is sent, and the page just sits there. Under the new lines the same return finds `claimAfterLogin` true and `isLogin()` true. `onResume` clears the flag and calls `startClaim()`, which sets `loading` to true and runs `claimWelfare()`. If the server answers with status 0, `NewWelfarePayActivity` opens under 1015 exactly as a tap would open it. A status of 1 shows the already-claimed tip instead.

Now the backed-out case. A user accepts the prompt but leaves login without logging in. Under the present lines nothing happens. Under the new lines `onResume` sees the flag, clears it, finds `isLogin()` false and does nothing. The visible result is identical, and the flag is gone.

There are several edge cases. The prompt shown by `loadData` when the page opens logged out goes through the same `reloadPage()`. Accepting that one also leads to a claim on return. I think that is right, because the prompt's own words say the login is for claiming the welfare. `onResume` runs on first start too, but the flag is false then, so nothing changes for a normal open. A return from the payment screen also passes through `onResume` with the flag false. On a RESULT_OK under 1015, `onActivityResult` runs first and finishes the screen, and the flag is false in that case as well. If a claim is already running when the screen resumes, `startClaim()` drops the call, just as it drops a second tap. If the login screen hands off to some other screen instead of returning, the flag probably stays set until this screen next resumes, and the claim starts then if the user is logged in. That still matches what they asked for.

Some comments go stale and need mending. The file header says the two click handlers set the loading flag; now `startClaim()` sets it for both handlers and for the return from login. The header should also say that an accepted prompt resumes the claim. The `reloadPage()` javadoc has to describe the flag that each button now sets or clears. The `loading` javadoc should name `startClaim()` as the place where it becomes true. The banner handler's comment about "this guard, and the same one in the button handler" no longer fits, because the guard now sits in one place. Nothing a caller sees changes: `MemberCenterActivity` still opens this screen for a result under 1015 and still receives RESULT_OK when the payment succeeds.

A test should pin down four things. First, accepting the prompt, becoming logged in and resuming triggers exactly one `CollectApi.getNewWelfare` call. Second, resuming while still logged out triggers none and leaves the flag cleared. Third, pressing cancel on the prompt and then resuming logged in triggers none. Fourth, resuming while a request is running does not start a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows the new-user welfare offer and lets a logged-in user claim it. The banner and the claim
  * button share one path: if not logged in, a login prompt appears; otherwise a background request
- * fetches the user's welfare status. Status 0 opens the payment screen for a result under request
- * code 1015, and any other status shows a tip dialog. A RESULT_OK returned under that code is
- * passed back to this screen's caller and this screen closes too. The loading flag is set by both
- * click handlers and cleared by both task callbacks, so only one claim request runs at a time.
+ * fetches the user's welfare status. Accepting the login prompt remembers the claim, and when this
+ * screen returns to the foreground with a logged-in user the claim starts without another tap.
+ * Status 0 opens the payment screen for a result under request code 1015, and any other status
+ * shows a tip dialog. A RESULT_OK returned under that code is passed back to this screen's caller
+ * and this screen closes too. The loading flag is set by startClaim, which both click handlers and
+ * the return from login go through, and cleared by both task callbacks, so only one claim request
+ * runs at a time.
  */
 package com.elrivo.android.activity;
 
@@ -66,6 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: if the user accepted the login prompt and is now logged in,
+        // continue the claim they asked for. The flag is cleared either way, so a later return to
+        // this screen never starts a claim by itself.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            if (TApplication.isLogin()) {
+                startClaim();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_new_welfare;
     }
@@ -127,12 +144,8 @@
             @Override
             public void onClick(View v) {
                 if (TApplication.isLogin()) {
-                    // This guard, and the same one in the button handler, drops taps while a claim
-                    // request is still running.
-                    if (!loading) {
-                        loading = true;
-                        claimWelfare();
-                    }
+                    // startClaim drops taps while a claim request is still running.
+                    startClaim();
                 } else {
                     reloadPage();
                 }
@@ -152,10 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (TApplication.isLogin()) {
-                    if (!loading) {
-                        loading = true;
-                        claimWelfare();
-                    }
+                    startClaim();
                 } else {
                     reloadPage();
                 }
@@ -164,10 +174,28 @@
     }
 
     /**
-     * Set to true just before claimWelfare starts and cleared in both onSuccess and onFailure, so
-     * a finished request always allows another tap.
+     * Set to true by startClaim just before claimWelfare starts and cleared in both onSuccess and
+     * onFailure, so a finished request always allows another tap.
      */
     private Boolean loading = false;
+
+    /**
+     * Set when the user accepts the login prompt, so that onResume can continue the claim once the
+     * user comes back logged in. Cleared by onResume and by the prompt's cancel button.
+     */
+    private boolean claimAfterLogin = false;
+
+    /**
+     * The single entry point for a claim: the banner, the claim button and the return from login
+     * all come through here. A call while a request is running is dropped; otherwise loading is
+     * set before claimWelfare starts, meeting its precondition.
+     */
+    private void startClaim() {
+        if (!loading) {
+            loading = true;
+            claimWelfare();
+        }
+    }
 
     /**
      * Precondition: the caller has already set loading to true. doInBackground runs the API call
@@ -213,9 +241,10 @@
     }
 
     /**
-     * Despite its name, this method only shows a confirm dialog. The first button opens the login
-     * screen with INTENT_KEY_BOOLEAN set to false and then dismisses the dialog; the cancel button
-     * only dismisses it.
+     * Despite its name, this method only shows a confirm dialog. The first button remembers that a
+     * claim is wanted, opens the login screen with INTENT_KEY_BOOLEAN set to false and then
+     * dismisses the dialog, so onResume can continue the claim after login; the cancel button
+     * forgets any pending claim and dismisses it.
      */
     private void reloadPage() {
         DialogUtils.showConfirmDialog(context, "温馨提示", "请先登录再领取新手福利",
@@ -223,6 +252,7 @@
                 new CustomDialog.ButtonClickListener() {
                     @Override
                     public void onAction(CustomDialog dialog, int btn_id, Object datas) {
+                        claimAfterLogin = true;
                     	Bundle bundle = new Bundle();
                 		bundle.putBoolean("INTENT_KEY_BOOLEAN", false);
                 		IntentUtils.startActivity(context,Login_NewActivity.class,bundle);
@@ -231,6 +261,7 @@
                 }, new CustomDialog.ButtonClickListener() {
                     @Override
                     public void onAction(CustomDialog dialog, int btn_id, Object datas) {
+                        claimAfterLogin = false;
                         dialog.dismiss();
                     }
                 });
